The ranking tabs in the recommend screen handle tab choice badly. A code 6 request with an index that names no tab, whether negative or past the two tabs, can crash, either at once or when the tabs are built. The tab the user swipes to is forgotten, so a rebuild jumps back to new games. If the fragment's view is destroyed and created again while the fragment survives, the new pager and tab bar are never set up and stay empty. Tab choice should stay valid, follow the user, and survive recreation, and a recreated view should show its tabs again.

Today the fragment keeps one int, chosenTab, for the tab to show. Only onMessageEvent writes it: any Integer payload on a code 6 message is stored as is. The event handler then selects the tab only when tabLayout is non-null and getTabCount() is greater than the index. setDate builds the tab manager on the first call and ends with tabLayout.getTabAt(chosenTab).select() without checking anything.

That unchecked call is the first problem. TabLayout.getTabAt returns null for an index below zero or at or past the tab count. Take a code 6 message with payload 2 that arrives before the data loads. chosenTab becomes 2, the event handler skips the select because there are no tabs yet, and then setDate calls getTabAt(2) on a two-tab layout. That returns null and select() throws. The event handler has the same kind of hole at the low end. With the tabs built, a payload of -1 passes the check, because 2 is greater than -1. getTabAt(-1) returns null and the handler throws on the main thread.

The second problem is that chosenTab never follows the user. If someone swipes to the hot-games page, chosenTab stays 0, or whatever the last event said. Any later rebuild of the tabs then runs getTabAt(chosenTab).select() and pulls the user back to new games. The same happens when the fragment is recreated after a configuration change, because chosenTab is a plain field and starts at 0 again. Any position the pager restores for itself is overridden by that explicit select.

The third problem is view recreation. setDate builds the manager only while pagerTabManager is null. This fragment is one page of the parent recommend pager, so the instance can probably outlive its view. When the view comes back, initView looks up a fresh vp_pager and tab_layout. The next successful load then finds pagerTabManager still set from the old view and takes the else branch. The pages get new lists, but the new pager never gets an adapter and the new tab bar never gets tabs. Until that reload finishes the screen is also blank, even though recommendData still holds the last lists.

I want one small rule for selecting a tab and one place that records the current tab. A private selectTab(int) returns false when tabLayout is null, when the index is negative or not below getTabCount(), or when getTabAt returns null. Otherwise it selects the tab and returns true. Both setDate and onMessageEvent go through it, so neither can call select() on null again. For recording, initView adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position in chosenTab. A swipe, a tab tap, and a programmatic select all land in the same field.

I thought about only clamping in setDate, so an index of 2 becomes 1. A request that names no tab is not a request for the last tab, though. When selectTab refuses the remembered index, setDate sets chosenTab to viewPager.getCurrentItem() and leaves the default page showing, and the field then describes what is really on screen. In the event handler I drop negative indexes without storing them. While no tabs exist, a non-negative index is still remembered for setDate, because the tab count is not known yet. Once the tabs exist, an index past the end is ignored and chosenTab is left alone. That is a visible difference from today, where the bad index was stored.

One ordering detail matters in setDate. Building the manager attaches the adapter and the tab bar, and I do not want a page callback fired during that setup to overwrite the remembered index before it is applied. So I read chosenTab into a local before building and pass that local to selectTab. When selectTab succeeds and the page really changes, the listener writes the same value back. When the tab is already selected nothing fires, and the field already holds the right value.

For recreation across a configuration change or process death, onSaveInstanceState writes chosenTab under a private key, and onCreate reads it back when a saved bundle is present. The default is the current value, so a missing key keeps 0. onCreate runs before any view exists, so the value is in place for the first setDate. The key is new and only this fragment reads it, so no existing stored format changes.

For view recreation, onDestroyView clears pagerTabManager, viewPager and tabLayout before calling super. The next setDate then builds a manager around the new views, and a late code 6 event finds tabLayout null and only remembers its index. The two RankGameFragment instances, recommendData and chosenTab are kept. The rebuilt adapter runs on the same child fragment manager and is handed the same page instances, which is probably what lets it pick up the existing pages instead of creating duplicates. At the end of initView, if recommendData is already set, setDate runs at once, so the recreated view shows the last lists and the remembered tab without waiting for the network. The request that initData starts afterwards then finds the manager built and only calls update on both pages.

The request callback needs a matching guard. A response can arrive after the view is gone. Today setDate would then build a tab manager around the views already destroyed, or, with the manager and views cleared, try to build one around null views. onSuccess now always stores the data but calls setDate only while tabLayout is non-null. A response that lands between views is kept and shown by the next initView. onError and onComplete stay as they are.

Two comments become false and need mending. The file header says later loads only pass new lists to the existing pages and that chosenTab comes from events. It now also has to describe the rebuild after view recreation, the user's own page moves, and the saved state. The setDate javadoc says every later call takes the else branch, which stops being true once a destroyed view resets the manager. The field comment on chosenTab changes the same way.

Outward behaviour stays the same for valid input. With no events and no swipes, the first load still shows new games, because chosenTab is 0 and selectTab(0) succeeds on a two-tab layout. A code 6 message with 1 while the tabs exist still moves to hot games. A swipe refresh still only updates the lists and never changes the tab. The class name, the public setDate and onMessageEvent signatures, and the page fields stay as they are. So code that finds this fragment inside the parent and reads the first game of a page keeps working.

Tests should pin down a few cases. A code 6 payload of 2 sent before the data loads must not throw, and the build must end on page 0 with chosenTab 0. A payload of -1 sent after the build must leave the selection and chosenTab unchanged. Swiping the pager to page 1 must set chosenTab to 1, and a saved and restored bundle must bring it back, so the rebuilt tabs open on hot games. Destroying and recreating the view after a load must leave the new tab bar with two tabs before any second response arrives. A refresh after that must update the same two page instances.

@@ -2,13 +2,16 @@
  * Shows two ranking lists, new games and hot games, as swipeable tabs filled from one
  * RECOMMEND_BASE request with index "tuijian-ranking". The first successful load creates both
  * RankGameFragment pages and the tab manager; later loads, such as a swipe refresh that reruns
- * initData, only pass the new lists to the existing pages. Between onStart and onStop the fragment
- * listens on EventBus for code 6 messages whose Integer payload names a tab. The index is stored
- * in chosenTab, so a request that arrives before the tabs exist is applied when setDate builds
- * them.
+ * initData, only pass the new lists to the existing pages. When the view is destroyed and created
+ * again, the tab manager is rebuilt around the new pager and tab bar with the same pages, and the
+ * last loaded lists are shown at once. Between onStart and onStop the fragment listens on EventBus
+ * for code 6 messages whose Integer payload names a tab. chosenTab holds the tab to show: the last
+ * valid code 6 request or the page the user moved to, kept across recreation through the saved
+ * state, so a request that arrives before the tabs exist is applied when setDate builds them.
  */
 package com.dramerix.btbox.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +54,21 @@
      * in setFragmentList (0 new, 1 hot).
      */
     String[] title = new String[]{"新游排行榜", "热游排行榜"};
-    /** The tab of the last code-6 event, selected once the tabs exist. */
+    /**
+     * The tab to show: the last valid code-6 request or the page the user moved to. It is
+     * selected when the tabs are built and survives recreation through the saved state.
+     */
     int chosenTab;
+
+    private static final String KEY_CHOSEN_TAB = "main_recommend_rank_chosen_tab";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB, chosenTab);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,6 +92,18 @@
                 MainRecommendOfRankFragment.this.initData();
             }
         };
+        // Every page change, by swipe, tab tap or select, becomes the tab to restore later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chosenTab = position;
+            }
+        });
+        // A view created again after the data has loaded shows the last lists at once; initData
+        // then refreshes them.
+        if (recommendData != null) {
+            setDate();
+        }
     }
 
     @Override
@@ -88,7 +116,10 @@
                     @Override
                     protected void onSuccess(RecommendData data) {
                         recommendData = data;
-                        setDate();
+                        // A response that lands while there is no view is kept for the next view.
+                        if (tabLayout != null) {
+                            setDate();
+                        }
                     }
 
                     @Override
@@ -107,8 +138,10 @@
 
 
     /**
-     * Needs recommendData to be set first. The first call builds the pages and tabs, and every
-     * later call takes the else branch and refreshes the lists in place.
+     * Needs recommendData and the views to be set first. The first call for a view builds the
+     * pages (once) and the tabs, and every later call for the same view takes the else branch and
+     * refreshes the lists in place. onDestroyView clears the tab manager, so a new view is built
+     * again around the same pages.
      */
     public void setDate() {
         List<GameInfo> gameInfoList = recommendData.getNew_game().getContent();
@@ -123,6 +156,8 @@
             rankHotGame = new RankGameFragment(hotGameInfoList);
         }
         if (pagerTabManager == null) {
+            // Read before building, so no page callback during setup can overwrite it.
+            int wantedTab = chosenTab;
             pagerTabManager = new ViewPagerTabManager(getActivity(), tabLayout, viewPager) {
                 @Override
                 public List<Fragment> setFragmentList() {
@@ -159,9 +194,12 @@
             // the remembered tab be selected.
             pagerTabManager.setTabLayoutMatch();
             pagerTabManager.setDate(getChildFragmentManager());
-            // chosenTab is 0 unless a code 6 message arrived earlier, so the new-games tab is the
-            // default.
-            tabLayout.getTabAt(chosenTab).select();
+            // chosenTab is 0 unless a code 6 message or a page change set it earlier, so the
+            // new-games tab is the default. An index that names no tab leaves the current page
+            // and is replaced by it.
+            if (!selectTab(wantedTab)) {
+                chosenTab = viewPager.getCurrentItem();
+            }
         } else {
             rankNewGame.update(gameInfoList);
             rankHotGame.update(hotGameInfoList);
@@ -174,12 +212,17 @@
         if (msg.getCode() == 6) {
             if (msg.getMsg() instanceof Integer) {
                 int i = (int) msg.getMsg();
-                chosenTab = i;
-                // The index is always remembered, but it is applied now only if the tabs exist and
-                // the index is below the tab count; otherwise setDate applies it later.
-                if (tabLayout != null && tabLayout.getTabCount() > i) {
-                    tabLayout.getTabAt(i).select();
-                }
+                // A negative index never names a tab and is ignored.
+                if (i < 0) {
+                    return;
+                }
+                if (tabLayout == null || tabLayout.getTabCount() == 0) {
+                    // No tabs yet: remember the index, and setDate applies it when it builds them.
+                    chosenTab = i;
+                } else if (selectTab(i)) {
+                    chosenTab = i;
+                }
+                // With the tabs built, an index past the last tab is ignored and chosenTab stays.
             }
         }
     }
@@ -197,4 +240,36 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TAB, chosenTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager and tab bar go with the view, so the next view needs a new tab manager; the
+        // pages, the data and chosenTab are kept and reused.
+        pagerTabManager = null;
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the tab at index if the tabs exist and the index names one of them, and returns
+     * whether it did.
+     */
+    private boolean selectTab(int index) {
+        if (tabLayout == null || index < 0 || index >= tabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
 }
